Saving the server's answer to an agenda registration is fragile. An accepted registration whose seat limit is not a number, or whose waitlist flag is missing, throws halfway through the save: the acceptance is lost, the row never shows as confirmed, and the write transaction stays open. Pending, accepted and rejected replies also each handle transactions in their own way.

All three should be saved alike, and no transaction may stay open, even on failure. An unreadable seat limit should stay as it is, and a missing waitlist flag should mean not waitlisted. A rejection should be saved before its row is hidden.

The handler stores the same three fields for every recognised reply: the attendee registration flag becomes "1", the registered flag becomes "YES", and the registration status becomes the status that arrived. Only the status differs, plus a seat countdown for ACCEPTED. Yet each branch carries its own transaction code, and the three versions do not agree on which realm they use or when they finish.

PENDING is the strangest. It begins a transaction on the adapter's realm, then fetches a default Realm, cancels whatever is open there, begins again, writes and commits on that second reference. Nothing in the block ends the first transaction by name. It only works out if both references are the same object, which is probably the case, because Realm caches an instance per thread and configuration. Then the second check cancels the transaction that has only just been opened. If they ever differ, the adapter's realm is left in a transaction that this block never commits.

ACCEPTED skips the first begin but also writes through the default instance, while REJECTED uses the adapter's realm directly. The agenda is one object in all three cases, and a managed Realm object can only be written inside a transaction of its own realm. So the mixture offers no flexibility; it relies on the two references being interchangeable, and the existing comment about the second Realm having its own transaction is misleading when they are.

The more immediate defect is what happens when a write throws. In the ACCEPTED block the seat limit is parsed with Integer.parseInt after the transaction has begun, and the commit and close come after it. There is no try or finally. Any exception skips both, leaving the transaction open and the fields that were already set uncommitted. The next reply handled here would cancel that transaction and throw the acceptance away, and any other code that begins one on the same instance first would get an exception from Realm.

Two values can trigger this. The limit is a string, and the present guard excludes only null, "0" and the empty string, so a text such as "unlimited" reaches the parser. The waitlist flag is dereferenced without a null check, although the limit beside it is checked for null, so an agenda without that flag fails one step earlier. I cannot say from here whether the server sends either value, but a confirmed registration should not depend on it.

Take an accepted reply for an agenda with waitlist flag "0" and limit "unlimited". Today the status is set to ACCEPTED inside the transaction, parseInt throws NumberFormatException, the commit never runs, and control never reaches the code that hides the registration buttons. With the new behaviour the parse failure is caught, the limit stays "unlimited", the status is committed as ACCEPTED, and the row goes on to its confirmed state. With limit "5" both versions store "4", so the ordinary case is untouched.

I want one private method that owns the whole write, taking the status and whether the registration uses up a seat. The branches then state what they store and go on to their views. Repairing each block separately would mean three copies of the same try and finally, and the next field to be stored would have to be added three times. The current drift between the branches shows how that tends to go.

For the realm I choose the adapter's. Every branch already asks it whether a transaction is open before doing anything else, so it has to be usable in all three cases today, and REJECTED already writes the same agenda through it. Settling on the default instance instead would keep an extra open and close for no gain. With the adapter's realm there is nothing to close, because this class does not own it, and the Realm import is no longer needed.

Realm's executeTransaction would look like the shorter route, since it commits or cancels by itself. I stay with explicit begin, commit and cancel because recent Realm versions refuse executeTransaction on the UI thread unless the configuration opts in, and this reply handler touches views, so it presumably runs there. That setting still has to be checked before anyone simplifies further, and the explicit form does not depend on it. The finally block asks whether a transaction is still open; after a successful commit it is not, so the cancel only happens when something has thrown.

I do not swallow other exceptions. If a setter or the commit itself fails, the transaction is cancelled and the exception still reaches the caller, as it would now. Only the unparsable limit is caught, and only around the parse, because leaving an unreadable limit alone is a sensible answer there. Guessing a number or writing "0" would change stored data in a way that no reply asked for.

The countdown moves into a small method of its own with early returns. It keeps the present exclusions exactly: waitlist flag "1", and limits that are null, "0" or empty, are not counted down. Comparing from the literal "1" makes a null flag compare as false, so such an agenda is treated as not waitlisted and its seat is counted: flag null with limit "3" throws a NullPointerException now and stores "2" afterwards. The reading and the write both remain inside the transaction, so the number that is decremented is the one current when the write starts.

REJECTED changes its order slightly. At present it begins, sets the fields, hides the icon, the register layout and the border, and only then commits, so a failing view call would also leave the transaction open. Saving first and hiding afterwards matches what PENDING and ACCEPTED already do. The stored values are the same, including "YES" for the registered flag, which looks odd for a rejection but may be relied on elsewhere, so I leave it.

Nothing changes for the code that creates this handler. AgendaRegisterClickListener passes itself to the constructor and hands the result to updateAgendaRegistration, and neither the constructor nor the two callback methods gets a new signature. The header comment needs adjusting, since it describes each branch cancelling an open transaction before writing, and that duty now sits in one place, together with the promise that nothing stays open afterwards.

A test should pin down the stored fields for each of the three statuses and check that the adapter's realm is not in a transaction once the reply has been handled. For ACCEPTED it should cover limits "5", "0", empty, null and "unlimited", a waitlist flag of "1" that leaves "5" alone, and a null flag. One more case should start with a transaction already open on the adapter's realm and expect it to be cancelled and the reply saved. A last one should make a setter throw, and expect the exception to come through with no transaction left behind.

@@ -3,9 +3,10 @@
  * row's views. Any non-empty message is shown as a snackbar first; then, only for status 200 with
  * a data status, one of three branches runs: PENDING turns the row into a cancel button, ACCEPTED
  * shows a confirmed state with a join button, a watch button or a confirmed icon depending on
- * stream settings and times, and REJECTED hides the registration area. Agenda fields are written
- * inside Realm transactions, and any open transaction on the adapter's shared realm is cancelled
- * before each branch writes.
+ * stream settings and times, and REJECTED hides the registration area. Each branch first stores
+ * the outcome through storeRegistration, which cancels any open transaction on the adapter's
+ * shared realm, writes the Agenda fields in one of its own and never leaves that one open; only
+ * then are the views changed.
  */
 package com.torritra.adapter;
 
@@ -19,7 +20,6 @@
 import com.torritra.models.statecall.offline.Agenda;
 import com.torritra.reponsemodels.MainResponse;
 import com.torritra.thinkbig2021.R;
-import io.realm.Realm;
 
 class RegisterResponseHandler implements MainResponseCallback {
     /**
@@ -49,27 +49,8 @@
 
                 if (mainResponse.getData() != null && mainResponse.getData().getStatus() != null) {
                     if (mainResponse.getData().getStatus().equalsIgnoreCase("PENDING")) {
-                        // Any open transaction on the adapter's realm is cancelled before a new
-                        // one begins, since Realm throws if beginTransaction is called while a
-                        // write transaction is already open on the same instance.
-                        if (listener.adapter.realm.isInTransaction()) {
-                            listener.adapter.realm.cancelTransaction();
-                        }
-                        listener.adapter.realm.beginTransaction();
-                        // A second Realm from getDefaultInstance gets its own transaction, and
-                        // that is the one committed and closed below.
-                        Realm realm = Realm.getDefaultInstance();
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
-                        // These setters sit between the a() and l() calls on the same Realm instance,
-                        // so new field writes belong inside that span.
-                        listener.agenda.setIs_attendee_registration("1");
-                        listener.agenda.setIs_registered("YES");
-                        listener.agenda.setRegistration_status("PENDING");
-                        realm.commitTransaction();
-                        realm.close();
+                        // A registration that still waits for approval does not use up a seat.
+                        storeRegistration("PENDING", false);
 
                         String pendingText = listener.adapter.context.getResources().getString(R.string.registration_pending);
                         listener.holder.seatsLeftText.setText(pendingText);
@@ -99,31 +80,9 @@
 
                     } else if (mainResponse.getData().getStatus().equalsIgnoreCase("ACCEPTED")) {
 
-                        if (listener.adapter.realm.isInTransaction()) {
-                            listener.adapter.realm.cancelTransaction();
-                        }
-                        Realm realm = Realm.getDefaultInstance();
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
-                        listener.agenda.setIs_attendee_registration("1");
-                        listener.agenda.setIs_registered("YES");
-                        listener.agenda.setRegistration_status("ACCEPTED");
-
-                        // Seats are counted down only for a registration that is not a waitlist
-                        // one and has a numeric limit; null, "0" and empty limits are left alone,
-                        // so a limit of "5" becomes "4" while "0" stays "0".
-                        if (!listener.agenda.getIs_waitlist_registration().equalsIgnoreCase("1")) {
-                            if (listener.agenda.getRegistration_limit() != null &&
-                                    !(listener.agenda.getRegistration_limit().equalsIgnoreCase("0") || listener.agenda.getRegistration_limit().equalsIgnoreCase(""))) {
-                                // The limit is stored as a string, so it is parsed, decremented
-                                // and written back inside the same transaction.
-                                listener.agenda.setRegistration_limit(String.valueOf(Integer.parseInt(listener.agenda.getRegistration_limit()) - 1));
-                            }
-                        }
-                        realm.commitTransaction();
-                        realm.close();
+                        // Only an accepted registration takes a seat; countDownSeat decides
+                        // whether this agenda has a limit to count down.
+                        storeRegistration("ACCEPTED", true);
 
                     // Once accepted, the registration buttons are hidden; what replaces them
                     // depends on whether the agenda streams and whether it has ended.
@@ -199,22 +158,12 @@
                     System.out.println("Something with border - 11");
 
                     } else if (mainResponse.getData().getStatus().equalsIgnoreCase("REJECTED")) {
-                        // Unlike the other branches, REJECTED writes through the adapter's own
-                        // realm and commits it after the view changes.
-                        if (listener.adapter.realm.isInTransaction()) {
-                            listener.adapter.realm.cancelTransaction();
-                        }
-                        listener.adapter.realm.beginTransaction();
-
-                        listener.agenda.setIs_attendee_registration("1");
-                        listener.agenda.setIs_registered("YES");
-                        listener.agenda.setRegistration_status("REJECTED");
+                        storeRegistration("REJECTED", false);
                         // A rejected row hides the icon, the register area and the border, leaving
                         // no registration controls.
                         listener.holder.confirmedIcon.setVisibility(View.GONE);
                         listener.holder.registerLayout.setVisibility(View.GONE);
                         listener.holder.borderView.setVisibility(View.GONE);
-                        listener.adapter.realm.commitTransaction();
                     }
 
                 }
@@ -230,4 +179,63 @@
     public void onMainError(String errorMsg) {
 
     }
+
+    /**
+     * Stores the outcome of a registration request on the agenda, in a single transaction on the
+     * adapter's realm. That transaction is over when this method ends: it is committed if every
+     * field was written, and otherwise cancelled, with the exception passed on to the caller.
+     *
+     * @param registrationStatus the status to store: PENDING, ACCEPTED or REJECTED
+     * @param takesSeat          whether the registration uses up one of the agenda's seats
+     */
+    private void storeRegistration(String registrationStatus, boolean takesSeat) {
+        // Realm throws if beginTransaction is called while a write transaction is already open on
+        // the same instance, so one that was left open is cancelled first.
+        if (listener.adapter.realm.isInTransaction()) {
+            listener.adapter.realm.cancelTransaction();
+        }
+
+        listener.adapter.realm.beginTransaction();
+        try {
+            // New field writes belong between beginTransaction and commitTransaction.
+            listener.agenda.setIs_attendee_registration("1");
+            listener.agenda.setIs_registered("YES");
+            listener.agenda.setRegistration_status(registrationStatus);
+            if (takesSeat) {
+                countDownSeat();
+            }
+            listener.adapter.realm.commitTransaction();
+        } finally {
+            // Still open here only if something above threw before the commit was done.
+            if (listener.adapter.realm.isInTransaction()) {
+                listener.adapter.realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Takes one seat off the agenda's registration limit, so a limit of "5" becomes "4". Waitlist
+     * registrations and limits that are null, empty, "0" or not a number are left alone. Must be
+     * called inside an open transaction.
+     */
+    private void countDownSeat() {
+        // A missing waitlist flag counts as not waitlisted.
+        if ("1".equalsIgnoreCase(listener.agenda.getIs_waitlist_registration())) {
+            return;
+        }
+
+        String limit = listener.agenda.getRegistration_limit();
+        if (limit == null || limit.isEmpty() || limit.equalsIgnoreCase("0")) {
+            return;
+        }
+
+        int seats;
+        try {
+            seats = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // There is nothing to count down, and the acceptance itself must still be stored.
+            return;
+        }
+        listener.agenda.setRegistration_limit(String.valueOf(seats - 1));
+    }
 }
